Every notification-bar tap handler takes a `jsonParam` argument and then ignores it. The target tab is fixed, so a notification cannot hand the tab any context, such as which course or post it refers to. The four handlers also repeat the same launch code nearly line for line, so any change has to be made four times.

Each handler should pass the key/value pairs of a JSON object given in `jsonParam` on to `TabViewActivity` as launch extras. The target tab must stay fixed per slot and must not be overridable from the JSON. A missing, blank or malformed `jsonParam` should behave exactly as it does today.

Each of the four `callNotibarN` methods does the same thing today. It builds an `Intent` for `TabViewActivity` and sets `FLAG_ACTIVITY_SINGLE_TOP`. It puts a fixed tab name under the `"TAB_NAME_KEY"` extra, starts the activity and finishes the caller. The only difference between them is the tab name string: `TAB_NAME_COURSE`, `TAB_NAME_COMMUNITY`, `TAB_NAME_CULTURE` or `TAB_NAME_LANNY_AI`. The `jsonParam` argument is accepted by all four, and the doc comment on slot 1 says outright that it is ignored.

That argument is the obvious channel for a notification to carry context. Because it is dropped, the only thing a tap can communicate is which tab to open. Anything more specific never reaches `TabViewActivity`, such as an identifier for the item the notification is about. The signature already carries the data, so the gap sits in this class and not in whoever calls it.

The repetition matters as much as the ignored argument. Adding JSON handling to four separate copies of the launch code would mean four copies of parsing and four places to keep in sync. I therefore move the shared launch flow into one private method that takes the activity, the tab name and `jsonParam`. Each public handler then shrinks to a single call with its own tab name. The public method names and signatures stay exactly as they are, because the hosting framework probably finds them by the number in their names, as the class comment says.

For parsing I use `org.json.JSONObject`, which ships with the Android platform, so no new dependency is involved. The new helper walks the object's keys and copies each value into the intent. Booleans go in as `boolean` extras, `Integer` values as `int`, `Long` as `long` and `Double` as `double`. Strings, nested objects, arrays and any other value go in as their string form. I unbox explicitly, for example with `((Boolean) value).booleanValue()`. Without that, the compiler would pick the `putExtra(String, Serializable)` overload for the boxed type. Reading the extra back with the typed getters would still mostly work, but the intent is clearer with the primitive overloads.

The tab-name key needs protection. If the JSON contained `"TAB_NAME_KEY"`, copying it blindly would let a notification payload silently redirect slot 1 to another tab. That would break the fixed slot-to-tab mapping this class exists to supply. I skip that key explicitly while copying. The launch method also writes the real tab name after the JSON extras, so even without the skip the fixed value would win. Both guards are cheap, and together they make the rule plain to the next reader.

Failure handling has to leave today's behaviour untouched. A null `jsonParam`, or one that is only whitespace, returns before any parsing. A string the `JSONObject` constructor rejects raises `JSONException`, which I catch and treat as "no extras". The tab still opens exactly as it does now. Explicit JSON nulls are skipped rather than stored as a string or a null extra, so a receiver sees the key as absent. That is the most honest reading of a JSON null.

I considered letting `jsonParam` choose the tab itself, which would make slots 5 and 6 callable too. I rejected that because I don't know which names `TabViewActivity` accepts beyond the four used here. The comment next to the extra warns that the value must match a name it recognises. Guessing `TAB_NAME_SETTING` or similar could open nothing or the wrong tab. Slots 5 and 6 therefore keep only their icon and label, and their comment stays accurate.

I also considered forwarding the raw JSON string as a single extra and letting the tab parse it. That is simpler, but it pushes parsing into every receiver and makes typed values awkward to read. Individual extras fit the way `TabViewActivity` already reads `"TAB_NAME_KEY"`: one typed lookup per key.

As an example, take slot 1 with `jsonParam` equal to `{"courseId":42,"title":"Intro"}`. Today the intent carries only `TAB_NAME_KEY` = `TAB_NAME_COURSE`, and the other two values are lost. With the change it carries `courseId` as an int extra 42 and `title` as the string `"Intro"`, plus `TAB_NAME_KEY` = `TAB_NAME_COURSE` as before. Android's JSON tokenizer parses 42 as an `Integer`, so `getIntExtra("courseId", -1)` on the receiving side returns 42.

As a second example, take slot 2 with `{"TAB_NAME_KEY":"TAB_NAME_CULTURE","postId":7}`. Today this opens the community tab with no extra context. Afterwards it still opens the community tab, because the tab-name entry from the JSON is skipped and the fixed one is written last. It now also carries `postId` = 7. A `jsonParam` of `not json`, or of `null` as an actual Java null, produces exactly today's intent in both versions.

The comments need to move with the code. The slot 1 doc comment claiming `jsonParam` is ignored would become false, so it now describes the forwarding. The class comment gains a sentence saying tap handlers forward the JSON entries. The Korean comments about the single-top flag and about the branch used to auto-select the tab move into the shared launch method along with the lines they describe. The existing note about `TabViewActivity` reading the tab key moves there as well.

The observable differences for callers are limited to the new extras when `jsonParam` holds a JSON object. The flag, the target activity, the tab names, the call to `finish()` and the behaviour on empty or bad input all stay the same. Nothing is persisted, and no stored format changes. The imports grow by `JSONException`, `JSONObject` and `java.util.Iterator`, placed after the existing project imports.

A test should launch each slot with a Robolectric activity and pin down several cases. A JSON object with boolean, int, long, double, string and nested values should produce extras of the matching types. A `TAB_NAME_KEY` entry in the JSON must not change the resolved tab. A null, blank, malformed or array-shaped `jsonParam` should yield an intent whose only extra is the tab key. The flags should remain `FLAG_ACTIVITY_SINGLE_TOP`, and the calling activity should be finishing after each call.

@@ -6,9 +6,15 @@
 import com.sysalin.chat2learn.R;
 import com.sysalin.chat2learn.ui.TabViewActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 /**
  * Supplies icon, label and tap handler for each notification-bar slot; slots are matched by the
- * number in the method name.
+ * number in the method name. Tap handlers forward the entries of a JSON object passed as
+ * jsonParam to TabViewActivity as intent extras; the target tab itself stays fixed per slot.
  */
 public class CustomNotibarConfig {
 
@@ -19,21 +25,11 @@
         return R.string.courses;
     }
     /**
-     * jsonParam is ignored; the target tab comes only from the fixed tab name extra.
+     * Opens the course tab. Entries of a JSON object in jsonParam are forwarded as intent extras;
+     * the target tab comes only from the fixed tab name extra and cannot be overridden by them.
      */
     public void callNotibar1(Activity curActivity, String jsonParam){
-        Intent intent = new Intent(curActivity, TabViewActivity.class);
-
-        // 이미 최상단에 있는 경우 새 인스턴스를 만들지 않음
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        // TabViewActivity(스플래쉬)에서 해당 탭으로 자동이동 시키기 위한 분기문 설정
-        String tabName = "TAB_NAME_COURSE";
-        // TabViewActivity reads this key to switch to the named tab, so the value must match a
-        // name it recognises.
-        intent.putExtra("TAB_NAME_KEY", tabName);
-        (curActivity).startActivity(intent);
-        (curActivity).finish();
+        openTab(curActivity, "TAB_NAME_COURSE", jsonParam);
     }
 
     public int getNotibarIcon2(){
@@ -47,16 +43,7 @@
      * launch.
      */
     public void callNotibar2(Activity curActivity, String jsonParam){
-        Intent intent = new Intent(curActivity, TabViewActivity.class);
-
-        // 이미 최상단에 있는 경우 새 인스턴스를 만들지 않음
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        // TabViewActivity(스플래쉬)에서 해당 탭으로 자동이동 시키기 위한 분기문 설정
-        String tabName = "TAB_NAME_COMMUNITY";
-        intent.putExtra("TAB_NAME_KEY", tabName);
-        (curActivity).startActivity(intent);
-        (curActivity).finish();
+        openTab(curActivity, "TAB_NAME_COMMUNITY", jsonParam);
     }
     public int getNotibarIcon3(){
         return R.drawable.ic_culture_off;
@@ -68,17 +55,7 @@
      * Same flow as slot 1 but opens the culture tab.
      */
     public void callNotibar3(Activity curActivity, String jsonParam){
-
-        Intent intent = new Intent(curActivity, TabViewActivity.class);
-
-        // 이미 최상단에 있는 경우 새 인스턴스를 만들지 않음
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        // TabViewActivity(스플래쉬)에서 해당 탭으로 자동이동 시키기 위한 분기문 설정
-        String tabName = "TAB_NAME_CULTURE";
-        intent.putExtra("TAB_NAME_KEY", tabName);
-        (curActivity).startActivity(intent);
-        (curActivity).finish();
+        openTab(curActivity, "TAB_NAME_CULTURE", jsonParam);
     }
 
     public int getNotibarIcon4(){
@@ -91,16 +68,7 @@
      * Same flow as slot 1 but opens the AI tab.
      */
     public void callNotibar4(Activity curActivity, String jsonParam){
-        Intent intent = new Intent(curActivity, TabViewActivity.class);
-
-        // 이미 최상단에 있는 경우 새 인스턴스를 만들지 않음
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        // TabViewActivity(스플래쉬)에서 해당 탭으로 자동이동 시키기 위한 분기문 설정
-        String tabName = "TAB_NAME_LANNY_AI";
-        intent.putExtra("TAB_NAME_KEY", tabName);
-        (curActivity).startActivity(intent);
-        (curActivity).finish();
+        openTab(curActivity, "TAB_NAME_LANNY_AI", jsonParam);
     }
 
     /**
@@ -119,4 +87,59 @@
     public int getNotibarString6(){
         return R.string.web_search;
     }
+
+    /**
+     * Starts TabViewActivity on the given tab and finishes the calling activity. Entries of the
+     * JSON object in jsonParam become intent extras; a null, blank or malformed jsonParam adds
+     * none, and the tab name key is always the fixed value passed in.
+     */
+    private void openTab(Activity curActivity, String tabName, String jsonParam){
+        Intent intent = new Intent(curActivity, TabViewActivity.class);
+
+        // 이미 최상단에 있는 경우 새 인스턴스를 만들지 않음
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        putJsonExtras(intent, jsonParam);
+
+        // TabViewActivity(스플래쉬)에서 해당 탭으로 자동이동 시키기 위한 분기문 설정
+        // TabViewActivity reads this key to switch to the named tab, so the value must match a
+        // name it recognises. It is written last so no JSON entry can replace it.
+        intent.putExtra("TAB_NAME_KEY", tabName);
+        (curActivity).startActivity(intent);
+        (curActivity).finish();
+    }
+
+    private void putJsonExtras(Intent intent, String jsonParam){
+        if (jsonParam == null || jsonParam.trim().length() == 0) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonParam);
+        } catch (JSONException e) {
+            return;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("TAB_NAME_KEY".equals(key)) {
+                continue;
+            }
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(key, ((Double) value).doubleValue());
+            } else {
+                intent.putExtra(key, value.toString());
+            }
+        }
+    }
 }
